Each rank's and suit's one-character symbol lives in a separate toString override. The lookups `getRank` and `getSuit` are hand-written if/else chains that must name every constant again. If a constant is added or reordered and the chain is not updated to match, that card still prints but no longer parses back. The round trip `new Card(card.toString())` depends on the deck and its save strings, so it would break without warning.

Each constant should declare its symbol in one place, and printing and lookup should both follow from that. Behaviour must stay exactly the same: the same symbols, the same results, and null for unknown, uppercase or null input.

Every constant of `Rank` and `Suit` gives its one-character text by overriding `toString` in its own body. Each such body takes seven lines, and all seventeen constants look the same except for the returned string. The lookups are separate chains. `getRank` compares the input against `NUMBER_2.toString()`, then `NUMBER_3.toString()`, and so on down to `ACE`, with one branch per constant. `getSuit` does the same for the four suits. So the symbols are not written twice, but the list of constants is. It exists once as the enum declaration and once more in each lookup chain.

That second copy is the weak point. `Card(String)` depends on the chains, and the program leans on the text form in both directions. Cards are built from strings in the game and tutorial screens. `CardView` turns `toString` into a drawable name. A test checks that reading back a card's string gives the same suit and rank. If a constant is ever added, or one branch is mistyped or lost, `toString` still produces the right character, but the lookup silently returns null for it. Nothing fails until `Card.toString` hits the null field and throws a NullPointerException, far from the cause.

What I want is for each constant to carry its symbol as data. `NUMBER_2(2, "2")` sits next to `ACE(14, "a")`, and `CLUB("c")` sits next to `HEART("h")`. One `toString` per enum returns that field. The lookups walk `values()` and return the first constant whose symbol equals the input. This rewrites most of the two enums, but the public shape does not change: the constant names, `getValue`, `getRank(String)`, `getSuit(String)` and the symbols they produce all stay the same.

I considered a smaller option: keep the per-constant overrides and only swap the chains for a loop over `values()` that calls `toString()`. That removes the duplicated list, but it leaves seventeen near-identical method bodies, where a typo in one is just as easy to make. A static map from symbol to constant, built once, is another option. Thirteen or four string comparisons cost nothing next to loading a drawable, though, and a map adds an initialisation order to think about inside an enum. A plain loop over `values()` is the smallest thing that removes the duplication and is obviously correct.

The loop must keep the exact semantics of the chains. The chains test in declaration order, and `values()` returns constants in declaration order. The first match wins either way, and since the symbols are distinct only one can match anyway. The chains call `equals` on a non-null constant string with the input as argument, so a null input never matches and falls through to `return null`. I keep the call the same way round, `candidate.symbol.equals(rank)`, so null still yields null rather than throwing. Case sensitivity comes from `String.equals`, so "Q" and "H" keep returning null.

Take `Rank.getRank("0")` as an example. The current chain fails the eight branches for "2" through "9", matches the branch comparing against `NUMBER_10.toString()`, which is "0", and returns `NUMBER_10`. The new loop skips `NUMBER_2` through `NUMBER_9`, finds `NUMBER_10` whose symbol is "0", and returns it. For "10" the chains compare the whole string, nothing equals "10", and both versions return null. `Card(String)` only ever passes one character, so that case does not arise from parsing.

For `Suit.getSuit("x")`, which is what `new Card("x9")` feeds in, none of "c", "d", "s" or "h" matches in either version. The result is null, so the suit stays null as the test expects. For `new Card("ha")`, `getSuit("h")` gives `HEART` and `getRank("a")` gives `ACE` in both versions, and `getValue()` still reports 14 because the numeric values are passed unchanged in the new two-argument constructor.

The `toString` output is also identical. `new Card(Card.Suit.SPADE, Card.Rank.NUMBER_10).toString()` formats `SPADE.toString()` and `NUMBER_10.toString()`. Today those come from the overrides returning "s" and "0". Afterwards they come from the `symbol` fields holding the same strings, so the result is still "s0". Drawable names built as `deck_` plus the card string therefore do not move. That matters because those resource names are effectively a stored format.

There is one difference a caller could in principle observe. Today each constant with a body is an anonymous subclass of its enum, so `QUEEN.getClass()` is not `Rank.class`. Without bodies, every constant's class is the enum itself. `getDeclaringClass`, `name`, `ordinal`, `values`, `valueOf`, `switch` and `EnumMap`/`EnumSet` behave the same either way, and nothing in the program probably inspects `getClass()` on a rank or suit. I still mention it in the task so it is not a surprise.

The existing comments need care. The comment on `NUMBER_10` explains "0" by the one-character rule of `Card(String)`. It stays true and stays attached to the constant, which now shows the "0" right in its arguments. The comment on `ACE` about 14 ranking highest also stays true. The `getRank` Javadoc says it compares the input with each constant's one-character text in declaration order. That still describes the loop exactly, and the `getSuit` Javadoc only refers to it. The file header, however, says Rank and Suit override `toString` for each constant. That will no longer be so, and I rewrite that sentence to say that each constant declares its character once and `toString` returns it.

I make the new `symbol` fields `final`, because nothing should ever change a constant's text. I leave the existing `value` field of `Rank` as it is, since touching it is not part of this task. The two enum constructors are implicitly private, as enum constructors always are, and the `Card` constructors and accessors are untouched.

No caller needs to change. `DeckManager` builds its deck with `new Card(Card.Suit.CLUB, Card.Rank.QUEEN)` and compares suits with `==`. Both work identically, because the constants are still singletons of the same types. The fragments still parse strings through `Card(String)`, which still calls `getSuit` and `getRank` on single-character substrings.

A test should pin down the round trip over the whole enum cross product. For every suit and every rank, `new Card(suit, rank).toString()` read back through `Card(String)` should give the same suit and rank. That is exactly the property the duplicated chains could break. It should also list the expected symbol of each constant explicitly, "2" through "9", "0", "j", "q", "k", "a" and "c", "d", "s", "h", so a mistyped constructor argument is caught. Finally, it should check that `getRank` and `getSuit` return null for null, for uppercase letters such as "Q" and "D", and for multi-character input such as "10".

@@ -1,7 +1,8 @@
 /*
  * Models a playing card as a suit and a rank with a two-character text form: the suit letter
- * followed by the rank character. Rank and Suit override toString for each constant to give that
- * character. Their lookup methods map a character back to a constant, or return null when nothing
+ * followed by the rank character. Each Rank and Suit constant declares that character once and
+ * toString returns it. Their lookup methods map a character back to a constant by searching
+ * every constant in declaration order, or return null when nothing
  * matches. The String constructor reads the same format that toString writes, so a card built from
  * "h0" prints as "h0" again.
  */
@@ -11,114 +12,43 @@
 
 public class Card {
     public enum Rank {
-        NUMBER_2(2) {
-            @Override
-            public String toString() {
-                return "2";
-            }
-
-        },
-        NUMBER_3(3) {
-            @Override
-            public String toString() {
-                return "3";
-            }
-
-        },
-        NUMBER_4(4) {
-            @Override
-            public String toString() {
-                return "4";
-            }
-
-        },
-        NUMBER_5(5) {
-            @Override
-            public String toString() {
-                return "5";
-            }
-
-        },
-        NUMBER_6(6) {
-            @Override
-            public String toString() {
-                return "6";
-            }
-
-        },
-        NUMBER_7(7) {
-            @Override
-            public String toString() {
-                return "7";
-            }
-
-        },
-        NUMBER_8(8) {
-            @Override
-            public String toString() {
-                return "8";
-            }
-
-        },
-        NUMBER_9(9) {
-            @Override
-            public String toString() {
-                return "9";
-            }
-
-        },
+        NUMBER_2(2, "2"),
+        NUMBER_3(3, "3"),
+        NUMBER_4(4, "4"),
+        NUMBER_5(5, "5"),
+        NUMBER_6(6, "6"),
+        NUMBER_7(7, "7"),
+        NUMBER_8(8, "8"),
+        NUMBER_9(9, "9"),
         /**
          * "0" stands for ten so that every rank stays one character, because Card(String) reads
          * only index 1.
          */
-        NUMBER_10(10) {
-            @Override
-            public String toString() {
-                return "0";
-            }
-
-        },
-        JACK(11) {
-            @Override
-            public String toString() {
-                return "j";
-            }
-
-        },
-        QUEEN(12) {
-            @Override
-            public String toString() {
-                return "q";
-            }
-
-        },
-        KING(13) {
-            @Override
-            public String toString() {
-                return "k";
-            }
-
-        },
+        NUMBER_10(10, "0"),
+        JACK(11, "j"),
+        QUEEN(12, "q"),
+        KING(13, "k"),
         /**
          * The ace's value is 14, above the king's 13, so it ranks highest when ranks are ordered
          * by getValue.
          */
-        ACE(14) {
-            @Override
-            public String toString() {
-                return "a";
-            }
-
-        };
+        ACE(14, "a");
 
         public int getValue() {
             return value;
         }
 
         private int value;
+        private final String symbol;
 
-        Rank(int value) {
+        Rank(int value, String symbol) {
             this.value = value;
+            this.symbol = symbol;
+        }
+
+        @Override
+        public String toString() {
+            return symbol;
         }
 
         /**
@@ -127,66 +57,31 @@
          * case-sensitive and never matches null.
          */
         public static Rank getRank(String rank) {
-            if (NUMBER_2.toString().equals(rank)) {
-                return NUMBER_2;
-            } else if (NUMBER_3.toString().equals(rank)) {
-                return NUMBER_3;
-            } else if (NUMBER_4.toString().equals(rank)) {
-                return NUMBER_4;
-            } else if (NUMBER_5.toString().equals(rank)) {
-                return NUMBER_5;
-            } else if (NUMBER_6.toString().equals(rank)) {
-                return NUMBER_6;
-            } else if (NUMBER_7.toString().equals(rank)) {
-                return NUMBER_7;
-            } else if (NUMBER_8.toString().equals(rank)) {
-                return NUMBER_8;
-            } else if (NUMBER_9.toString().equals(rank)) {
-                return NUMBER_9;
-            } else if (NUMBER_10.toString().equals(rank)) {
-                return NUMBER_10;
-            } else if (JACK.toString().equals(rank)) {
-                return JACK;
-            } else if (QUEEN.toString().equals(rank)) {
-                return QUEEN;
-            } else if (KING.toString().equals(rank)) {
-                return KING;
-            } else if (ACE.toString().equals(rank)) {
-                return ACE;
+            for (Rank candidate : values()) {
+                if (candidate.symbol.equals(rank)) {
+                    return candidate;
+                }
             }
             return null;
         }
     }
 
     public enum Suit {
-        CLUB {
-            @Override
-            public String toString() {
-                return "c";
-            }
+        CLUB("c"),
+        DIAMOND("d"),
+        SPADE("s"),
+        HEART("h");
 
-        },
-        DIAMOND {
-            @Override
-            public String toString() {
-                return "d";
-            }
+        private final String symbol;
 
-        },
-        SPADE {
-            @Override
-            public String toString() {
-                return "s";
-            }
+        Suit(String symbol) {
+            this.symbol = symbol;
+        }
 
-        },
-        HEART {
-            @Override
-            public String toString() {
-                return "h";
-            }
-
-        };
+        @Override
+        public String toString() {
+            return symbol;
+        }
 
         /**
          * Works like Rank.getRank: "d" returns DIAMOND, while an uppercase, unknown or null input
@@ -194,14 +89,10 @@
          */
         public static Suit getSuit(String suit) {
 
-            if (CLUB.toString().equals(suit)) {
-                return CLUB;
-            } else if (DIAMOND.toString().equals(suit)) {
-                return DIAMOND;
-            } else if (SPADE.toString().equals(suit)) {
-                return SPADE;
-            } else if (HEART.toString().equals(suit)) {
-                return HEART;
+            for (Suit candidate : values()) {
+                if (candidate.symbol.equals(suit)) {
+                    return candidate;
+                }
             }
             return null;
         }
